The HEAD hook on method_1765 decides in two separate spots whether to draw the minimap overlay, one of them buried in the hidden-effect-icons branch. Make that decision readable in one place, so the layers can't drift apart, without changing what is drawn or when.

renderEffectPre contains the same onRenderOverlay call twice. The first runs when getLayer() is BeforeEffects. The second sits inside the hideEffectIcons branch and runs when getLayer() is AfterEffects, because cancelling at HEAD means the RETURN hook never gets its turn. Both answer one question: should the overlay be drawn now? The reader has to combine two conditions, and a comment has to explain that they don't both fire. Anyone adjusting how the overlay is drawn here has to remember both calls.

I want a single condition: draw if the layer is BeforeEffects, or if the icons are hidden and the layer is AfterEffects. To do that I read the setting and the layer into locals at the top of the hook. The hideEffectIcons branch is then left with only resetting shouldPop and cancelling. A helper that takes a layer and draws on a match would shorten each check, but it would keep two decision points in this method, and those are the awkward part. The explanation about the RETURN hook moves next to the condition it justifies.

With hideEffectIcons true and layer AfterEffects, the present code skips the first check, draws in the nested one and cancels; the new condition is true through its second half, so it also draws once and then cancels. With hideEffectIcons true and BeforeEffects, both versions draw once before cancelling. With hideEffectIcons false and AfterEffects, neither draws here, which leaves the overlay to the RETURN hook. Layer First matches nothing in either version.

One ordering detail shifts: hideEffectIcons is now read before the overlay is drawn instead of after, and the layer is read once per call. That only matters if drawing the overlay changes these settings midway, which is probably never the case. Tests should cover each layer with the setting on and off, checking the number of onRenderOverlay calls, that drawing precedes cancellation, and that shouldPop is false whenever the hook cancels.

@@ -50,21 +50,20 @@
     @Inject(method = "method_1765(Lnet/minecraft/class_332;)V", at = @At("HEAD"), cancellable = true)
     public void renderEffectPre(class_332 graphics, CallbackInfo ci)
     {
-        if (getLayer() == MinimapHudRenderLayer.BeforeEffects)
+        boolean hideEffectIcons = JourneymapClient.getInstance().getActiveMiniMapProperties().hideEffectIcons.get();
+        MinimapHudRenderLayer layer = getLayer();
+
+        // With hideEffectIcons on, the target is cancelled at HEAD and the RETURN hook does not
+        // run, so the AfterEffects overlay is drawn here instead.
+        if (layer == MinimapHudRenderLayer.BeforeEffects
+            || (hideEffectIcons && layer == MinimapHudRenderLayer.AfterEffects))
         {
             HudOverlayHandler.getInstance().onRenderOverlay(graphics);
         }
 
-        // With hideEffectIcons on, the target is cancelled at HEAD and the RETURN hook does not
-        // run, so the AfterEffects overlay is drawn here instead. With layer BeforeEffects, the
-        // overlay is drawn once above and then the target is cancelled.
-        if (JourneymapClient.getInstance().getActiveMiniMapProperties().hideEffectIcons.get())
+        if (hideEffectIcons)
         {
             shouldPop = false;
-            if (getLayer() == MinimapHudRenderLayer.AfterEffects)
-            {
-                HudOverlayHandler.getInstance().onRenderOverlay(graphics);
-            }
             ci.cancel();
         }
         else
